PainterModifier can only paint its painter underneath the node's content, so it cannot be used for a scrim, badge or frame that has to sit on top. Let a node opt in to having the painter drawn over its content, with today's order remaining the default.

In s0 the order is fixed. The scope is shifted to the aligned position, painter.g runs, the finally block shifts back, and only then does contentDrawScope.a() run. Going by the scope's name, that last call probably draws the node's content, so whatever the painter produces ends up beneath it. None of the public fields beside alpha and colorFilter influences this, so an overlay would need a separate node even though alignment and scaling here already do what it needs.

I add a public boolean, drawOverContent, next to the other settings, and let it decide on which side of the painter the single contentDrawScope.a() call falls. A plain field suits the way alpha and colorFilter are already held, and its default of false means code that never sets it gets the present order. Duplicating the painter block in two branches would also work, but it would leave two copies of the shift and its undo to keep in step.

The early call goes directly before the shift, not inside the try. There the content is not moved by the painter's offset, and the aligned position has already been computed from the draw area. With an aligned position of 10 and 20, the present sequence is shift by (10, 20), painter.g, shift by (-10, -20), contentDrawScope.a(). With the flag false that stays exactly so. With it true, contentDrawScope.a() comes first and the same three painter steps follow. One difference follows for the flagged case: if painter.g throws, the content call has already happened, whereas in the default order it is never reached.

A test should record the calls for both values of the flag and check that contentDrawScope.a() runs exactly once, never between the shift and its undo. It still has to be checked that the scope is usable for the painter after contentDrawScope.a() returns, since nothing in s0 relies on that today. Code that flips the flag on a live node probably has to request a redraw itself, as it would for alpha. The header comment describes the fixed order, so it needs to mention the option too.

@@ -5,7 +5,8 @@
  * then rebuilds the constraints from the result. The four intrinsic overrides rerun that
  * calculation and take the larger of it and the child's own answer. s0 repeats the scaling against
  * cacheDrawScope.d(), positions the result with alignment.a, shifts by that offset around
- * painter.g, and then calls contentDrawScope.a().
+ * painter.g, and then calls contentDrawScope.a(). With drawOverContent set, that last call is made
+ * before the painter's shift instead.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public e13 contentScale;
     public float alpha;
     public c71 colorFilter;
+    /**
+     * When true, s0 calls contentDrawScope.a() before the painter is drawn, so the painter ends up
+     * on top. The default of false keeps the painter underneath.
+     */
+    public boolean drawOverContent;
 
     @Override
     public final boolean I0() {
@@ -188,6 +194,10 @@
         long alignedPosition = this.alignment.a((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (4294967295L & Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L)))), (((long) Math.round(Float.intBitsToFloat((int) (cacheDrawScope.d() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (cacheDrawScope.d() & 4294967295L))) & 4294967295L), contentDrawScope.getLayoutDirection());
         float alignedX = (int) (alignedPosition >> 32);
         float alignedY = (int) (4294967295L & alignedPosition);
+        // Has to come before the shift, so that the content is not moved by the painter's offset.
+        if (drawOverContent) {
+            contentDrawScope.a();
+        }
         ((hvf) cacheDrawScope.v.u).u(alignedX, alignedY);
         // The finally block undoes the shift with the negated offset even if painter.g throws, so
         // later drawing does not inherit the offset.
@@ -197,7 +207,9 @@
             ((hvf) cacheDrawScope.v.u).u(-alignedX, -alignedY);
         }
         // Runs only after the painter's shift has been undone.
-        contentDrawScope.a();
+        if (!drawOverContent) {
+            contentDrawScope.a();
+        }
     }
 
     @Override
